Handling a selected card that is primary always ends in the error effect whenever the list does not hold exactly one card. A caller that has already settled what happens to the primary card, for instance by asking the user to confirm, has no way to say so and cannot get past that refusal. Let whoever starts the job state that removing a primary card is acceptable, so it gets the same effect as any other card. Callers that say nothing must see today's behaviour, and the single-card case must stay as it is either way.

The job ends by choosing one effect out of three. A list of exactly one card gives FinalCardRemovedEffect, otherwise a card with isPrimary set gives ErrorState, and everything else gives NormalCardRemovedEffect. The middle branch looks only at the card. Nothing else the caller passes at construction can influence it, because the only things captured are the view model, the card and the continuation.

That is a sensible default, since losing the primary card by accident is worse than being told no. It is awkward once the question has been answered elsewhere, though. A screen that has asked the user to confirm, or has arranged for another card to take over, still gets ErrorState for the same card. The only way round it today would be to hand in a card whose isPrimary is false, which misstates the data and passes that false card on inside the effect.

So I want a boolean captured next to the card, allowPrimaryRemoval, which switches off the middle branch. A value fixed at construction suits this class, because its other inputs arrive the same way and the body then needs no new source of state. Reading the permission from mutableState instead would tie it to shared state that can change between the decision and the run, and would mean altering a model class for something that belongs to a single request.

The three-argument constructor has to stay, as existing code probably builds the job through it. I keep its signature and have it delegate to a new four-argument constructor with false. The continuation remains the last parameter in both, which is the usual position for it in coroutine code. Since the parameter counts differ, the raw Continuation cast used in create cannot make the overloads ambiguous.

The easiest thing to get wrong is create. The header comment says that invoke runs a fresh instance made by create, and today create copies the view model and the card through the three-argument constructor. If it went on doing that, the flag would be set on the object the caller built and then silently be false on the one that actually runs. It must therefore call the longer constructor with this.allowPrimaryRemoval. The header's account of what is captured and what decides the effect has to change as well, or it would leave the flag out.

Take a primary card in a list of three. Under the present lines the size test is false, isPrimary is true, and ErrorState is emitted. With the flag left at false the new condition evaluates to true and false negated, which is true, so ErrorState is emitted again. With the flag set to true the condition is false, control reaches the last branch, and NormalCardRemovedEffect is emitted carrying the same card, still marked primary.

Now take a primary card that is the only one in the list. The size test comes first, so FinalCardRemovedEffect is emitted both now and afterwards, whatever the flag says. I leave that order alone on purpose: the flag answers whether a primary card may go, not whether the last card deserves its own effect. An empty list is the odd case. Its size is not 1, so a primary card gives ErrorState today and would give NormalCardRemovedEffect with permission, exactly as a non-primary card already does. I see no reason to treat the two differently there.

A new effect type for a permitted primary removal is another possibility, but every consumer of the effects would then have to learn about it, and the request is precisely that the card be treated like any other. What still has to be checked is whether the code receiving NormalCardRemovedEffect assumes the card is not primary. That matters only once a caller opts in, so nothing changes for code that keeps using the short constructor.

Tests should run the job through invoke rather than calling invokeSuspend on the constructed object, because only that path shows whether create carries the flag over. I would pin a primary card among several with the flag unset and set, expecting ErrorState and NormalCardRemovedEffect respectively, and a lone primary card with the flag set, expecting FinalCardRemovedEffect. A non-primary card among several should give NormalCardRemovedEffect under both settings, and one case should go through the three-argument constructor to confirm that it still means no permission.

@@ -1,9 +1,10 @@
 /*
  * Handles a selected card for ManageCardViewModel as a coroutine body. It reads the current card
  * list from the view model's mutableState, blanks one field of that state, then emits exactly one
- * ManageCardEffect. The effect is chosen from the list size and the card's isPrimary flag. The
- * view model and card are captured at construction, and create copies them into the fresh instance
- * that invoke runs.
+ * ManageCardEffect. The effect is chosen from the list size, the card's isPrimary flag and
+ * allowPrimaryRemoval, with which a caller accepts that a primary card is removed. The view model,
+ * the card and allowPrimaryRemoval are captured at construction, and create copies them into the
+ * fresh instance that invoke runs.
  */
 package app.cards;
 
@@ -23,16 +24,33 @@
 public final class DeleteCardJob extends SuspendLambda implements Function2 {
     public final ManageCardModels.UiCard $selectedCard;
     public final ManageCardViewModel this$0;
+    // When true, a primary card gets the same effect as any other card instead of ErrorState.
+    public final boolean allowPrimaryRemoval;
 
+    /**
+     * Handles the card without permission to remove a primary one: unless it is the only card in
+     * the list, a primary card ends in ErrorState.
+     */
     public DeleteCardJob(ManageCardViewModel manageCardViewModel, ManageCardModels.UiCard uiCard, Continuation<? super DeleteCardJob> continuation) {
+        this(manageCardViewModel, uiCard, false, continuation);
+    }
+
+    /**
+     * Handles the card, with allowPrimaryRemoval stating whether a primary card may be removed
+     * while the list does not hold exactly one card. Pass true only once the caller has settled
+     * what happens to the primary card.
+     */
+    public DeleteCardJob(ManageCardViewModel manageCardViewModel, ManageCardModels.UiCard uiCard, boolean allowPrimaryRemoval, Continuation<? super DeleteCardJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = manageCardViewModel;
         this.$selectedCard = uiCard;
+        this.allowPrimaryRemoval = allowPrimaryRemoval;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteCardJob(this.this$0, this.$selectedCard, (Continuation) continuation);
+        // The fresh instance is the one that runs, so it needs the caller's permission as well.
+        return (Continuation<Unit>) (Continuation) new DeleteCardJob(this.this$0, this.$selectedCard, this.allowPrimaryRemoval, (Continuation) continuation);
     }
 
     @Override
@@ -61,10 +79,13 @@
             prev$iv$iv = $this$update$iv$iv.getValue();
         } while (!$this$update$iv$iv.compareAndSet(prev$iv$iv, ManageCardModels.ManageCardUiState.copy$default((ManageCardModels.ManageCardUiState) prev$iv$iv, false, null, null, "", 7)));
         selectedCard = this.$selectedCard;
-        // The effect depends on whether this is the last card or the primary one.
+        // The effect depends on whether this is the last card or the primary one. The last card is
+        // decided first, so allowPrimaryRemoval never changes that effect. Otherwise a primary card
+        // ends in ErrorState unless the caller allowed its removal, and then it is treated like
+        // any other card.
         if (cardList.size() == 1) {
             manageCardViewModel.emitEffect(new ManageCardEffect.FinalCardRemovedEffect(selectedCard));
-        } else if (selectedCard.isPrimary) {
+        } else if (selectedCard.isPrimary && !this.allowPrimaryRemoval) {
             manageCardViewModel.emitEffect(new ManageCardEffect.ErrorState(selectedCard));
         } else {
             manageCardViewModel.emitEffect(new ManageCardEffect.NormalCardRemovedEffect(selectedCard));
